Pressing back anywhere in the main screen jumps straight to the "close app" confirmation or the rating dialog. That happens even when the user is only on the favourites, quiz, add-word or settings tab, on the history list, or in the middle of a search. A back press in those places should undo the last step. An open search should close, and any other screen should return to the full dictionary list. The exit or rating dialog should only appear when back is pressed on the dictionary itself. This matches how users expect back to behave and avoids an accidental exit prompt.

Today onBackPressed does one thing. It reads is_rated from preferences. If the app is rated, it shows an AlertDialog whose positive button calls finishAffinity. If not, it inflates exit_dialog into a plain Dialog. Nothing in it looks at what the user is currently viewing. A user who opened favourites, or who reached the history list through showHistory, gets asked whether to close the app on the first back press. The header comment states this as the design ("the back key leads to an exit or rating dialog"). It still reads as a gap rather than a choice, because the activity already treats the dictionary as its home: onPrepareOptionsMenu and onOptionsItemSelected both click nav_dictionary.

I want back to unwind in two steps before reaching the dialogs. First, an expanded search action view collapses. Second, if the content area does not hold the full dictionary, the dictionary tab is clicked. Only when neither applies does the existing rated/unrated logic run, and that logic stays as it is.

Deciding what is on screen needs care. The bottom navigation's selected item is not enough, because showHistory replaces the fragment without any tab selection, so the settings tab stays highlighted while the history list shows. The fragment itself is the reliable source. I will add a small isOnDictionary helper. It looks up R.id.fragment_layout and returns true only for a WordListFragment whose type is WordListFragment.TYPE_NONE. Favourites has TYPE_FAV and history has TYPE_HISTORY, so both count as "not home". NewWordFragment and QuizFragment fail the instanceof test, so they count as "not home" too. If no fragment has been committed yet, the lookup gives null and the helper returns false. A back press then just clicks the dictionary tab, which is harmless.

To return home I reuse findViewById(R.id.nav_dictionary).performClick(), the same call the class already uses in three places. It runs the navigation listener, so the banner, toolbar title and search action are set exactly as a real tap would set them. I considered the navigation view's selection API instead. Following the existing idiom keeps behaviour identical to a tap and avoids depending on a support-library method the class does not use yet.

For the search I need the MenuItem after onCreateOptionsMenu returns, so I will keep it in a field, searchItem, assigned where the menu is inflated. The SearchView is then obtained from that field, so the menu is looked up once. onBackPressed checks searchItem != null, because back can arrive before the menu exists, and then checks isActionViewExpanded. If the search item is probably not declared as collapsible, isActionViewExpanded just returns false and the step is skipped. Collapsing a SearchView probably clears its query. That would fire onQueryTextChange with an empty string, which clicks the dictionary tab and adds one to search_count, exactly what clearing the box by hand does today. I accept that rather than adding a special case around the ad counter. The search check comes before the tab check because search is only visible on the dictionary tab.

Two examples. On the favourites tab, the current fragment is a WordListFragment with type TYPE_FAV. Today one back press shows the close confirmation or exit_dialog. With the change, the first press clicks nav_dictionary, the fragment becomes a WordListFragment with TYPE_NONE, and a second press shows the same dialog as before. After showHistory, type is TYPE_HISTORY. Today back again shows the dialog; with the change it returns to the dictionary and its title. On the dictionary itself with no open search, the behaviour is unchanged.

Nothing outside this class should notice. isSecond, ad_count, dbManager and preferences keep their meaning, and DetailActivity only reads and writes those statics. The header comment's sentence about the back key becomes false and has to be rewritten. A test should pin down several cases: back on each non-dictionary tab and on history lands on the dictionary without any dialog; back with an expanded search collapses it and shows no dialog; and back on the plain dictionary still shows the AlertDialog when is_rated is true and exit_dialog when it is false.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bottom-navigation screen: each tab swaps a fresh fragment into fragment_layout, the
- * toolbar search pours DBManager results into the current word list, and the back key leads to an
- * exit or rating dialog. onCreate reads preferences and the theme before inflating the layout,
+ * toolbar search pours DBManager results into the current word list, and the back key first closes
+ * an open search, then returns any other screen to the dictionary, and only there leads to an exit
+ * or rating dialog. onCreate reads preferences and the theme before inflating the layout,
  * sets the ad test flag before the first banner request, and opens the database. search_count is
  * loaded from preferences in onCreate and written back in onStop, so the video-ad threshold
  * carries over between launches. Several public methods taking a View open store pages, share text
@@ -67,6 +68,11 @@
     BottomNavigationView bottomNavigationView;
     Dialog d;
     Toolbar toolbar;
+    /**
+     * The toolbar search action, kept from onCreateOptionsMenu so a back press can close an open
+     * search before anything else.
+     */
+    MenuItem searchItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -169,7 +175,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.action_menu,menu);
 
-        SearchView searchView = (SearchView) menu.findItem(R.id.nav_search).getActionView();
+        searchItem = menu.findItem(R.id.nav_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
 
         // The widget's internal ids search_src_text and search_close_btn are used to turn the
         // text, hint and clear icon white.
@@ -301,6 +308,18 @@
 
     @Override
     public void onBackPressed() {
+        // An open search is closed first, and any screen other than the full dictionary returns to
+        // it; only a back press on the dictionary itself leads to the exit dialogs below.
+        if(searchItem != null && searchItem.isActionViewExpanded())
+        {
+            searchItem.collapseActionView();
+            return;
+        }
+        if(!isOnDictionary())
+        {
+            findViewById(R.id.nav_dictionary).performClick();
+            return;
+        }
         boolean isRated = preferences.getBoolean(getString(R.string.is_rated),false);
         // Users who already rated get a plain yes/no confirm; others get the exit_dialog layout
         // instead.
@@ -334,6 +353,17 @@
 
     }
 
+    /**
+     * Whether fragment_layout holds the full dictionary list, as opposed to favourites, history or
+     * another tab's fragment.
+     */
+    boolean isOnDictionary()
+    {
+        Fragment f = getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
+        return f instanceof WordListFragment
+                && ((WordListFragment) f).type == WordListFragment.TYPE_NONE;
+    }
+
     public void moreApps(View view)
     {
         Intent store = new Intent(Intent.ACTION_VIEW);
